The trip row has an elevation field in its layout, and the view even looks it up, but nothing ever fills it. A cyclist comparing bike routes cannot see how much climbing a route involves, even where the screen that builds the row knows it. The row should be able to show the metres climbed and descended. When only one of the two is known, only that one should show. When neither is known, the field should not take up space. Supplying the values after the trip is already on screen should update the row.

Today `init` looks up `tripElevation` from `R.id.it_trip_elevation` alongside the other child views, but `refreshView` never touches it. The icon, label, distance, duration, thumbnail and description are all filled, and the elevation view is simply left as the layout inflated it. That is probably an empty or placeholder text. So the layout already reserves a place for elevation, and the gap is purely that the view has no way to receive a value.

I do not want to pull elevation out of `Trip` or `PartialTrip`. This class only reads the label, lengths, IT distances, stamps and modes from them, and I should not guess at accessors it does not use. The route thumbnail already solves the same problem: a value the caller knows, handed in through `setRouteThumbnailImage` and rendered by `refreshView`, with the view set to GONE while it is absent. Elevation fits that pattern, so I give the view a public setter that takes the metres climbed and descended. The caller that knows the profile can supply them.

The two values are independent, and a data source may know only the climb. I therefore take them as nullable `Double`s, with null meaning unknown. In `refreshView` I build the text from whichever parts are known, ascent first, each rounded to whole metres and followed by " m". They are prefixed with up and down arrows written as Unicode escapes, and separated by two spaces when both are present. If neither is known, the view goes GONE, just like the thumbnail without a bitmap. Otherwise the text is set and the view is made VISIBLE again, so a row that earlier had no data recovers. The block is guarded by `tripElevation != null`, in keeping with the other null-checked views, so a layout without the field still works.

For the rounding I add a second `DecimalFormat`, "#", next to `kilometerFormat`. With ascent 119.6 and descent 80 the row reads "↑ 120 m  ↓ 80 m". With ascent 45 and no descent it reads "↑ 45 m". With both null the view is hidden. Under the present lines all three cases leave the view untouched.

The header comment says that the thumbnail and description builder are read only inside `refreshView`, so they must be set before `setTrip`. Elevation is the kind of value that may arrive after the trip is displayed, for example once a profile has been computed. So the new setter stores both values and calls `refreshView` when a trip is already stored. Before `setTrip` it only stores them, because `refreshView` dereferences `trip` straight away and would fail without one. I am deliberately not changing the thumbnail and description setters to redraw as well. Their ordering contract is documented, and altering it is a separate decision. I do update the header comment so it names elevation among the filled fields and notes that elevation set later redraws the view.

The callers that exist today never call the new setter, so for them both fields stay null. The only visible change for them is that the elevation view becomes GONE instead of showing whatever the layout put there. Since nothing ever wrote to it, that is the intended outcome rather than a regression. Nothing else in `refreshView` changes order. The description builder still runs last, so a builder that inspects the view sees the elevation already set.

A redraw triggered by the setter re-runs the whole of `refreshView`: icon, label, distance, duration, thumbnail and the description builder. That is the same work `setTrip` does, and it is idempotent for the same trip, so I accept it rather than splitting out a separate elevation-only refresh.

A test should pin down the three text cases above: both values, only one of them, and neither, which should give GONE visibility. It should also cover the transition back from GONE to VISIBLE. Finally, it should check that calling the setter before `setTrip` does not throw, and that the values show once `setTrip` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one individual-transport trip as a row. setTrip checks that the trip uses a single mode of
  * transport, stores it and calls refreshView. refreshView fills the icon, label, distance,
- * duration, route thumbnail and description from the trip. The thumbnail bitmap and the
- * description builder are read only inside refreshView, so they must be set before setTrip for
- * them to appear.
+ * duration, route thumbnail and description from the trip, and the elevation from the values
+ * given to setElevation. The thumbnail bitmap and the description builder are read only inside
+ * refreshView, so they must be set before setTrip for them to appear; elevation values set after
+ * the trip redraw the view.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -55,6 +56,18 @@
      */
     private Bitmap thumbnailImage = null;
 
+    /**
+     * Whole metres, so 119.6 m climbed is shown as "120 m".
+     */
+    private final DecimalFormat meterFormat = new DecimalFormat("#");
+
+    /**
+     * Metres climbed and descended along the trip; null means unknown. While both are null,
+     * refreshView hides the elevation view.
+     */
+    private Double elevationAscent = null;
+    private Double elevationDescent = null;
+
 
     public ITTripView(Context context)
     {
@@ -164,6 +177,35 @@
             tripDuration.setText(DateTimeHelper.getDurationString(dur, false));
         }
 
+        if (tripElevation != null)
+        {
+            // Each known value gets its own part, ascent first; with neither known the view is
+            // set to GONE so it takes no space.
+            StringBuilder elevation = new StringBuilder();
+            if (elevationAscent != null)
+            {
+                elevation.append("\u2191 ").append(meterFormat.format(elevationAscent.doubleValue())).append(" m");
+            }
+            if (elevationDescent != null)
+            {
+                if (elevation.length() > 0)
+                {
+                    elevation.append("  ");
+                }
+                elevation.append("\u2193 ").append(meterFormat.format(elevationDescent.doubleValue())).append(" m");
+            }
+
+            if (elevation.length() == 0)
+            {
+                tripElevation.setVisibility(GONE);
+            }
+            else
+            {
+                tripElevation.setText(elevation.toString());
+                tripElevation.setVisibility(VISIBLE);
+            }
+        }
+
         if (tripDescription != null && descriptionBuilder != null && trip != null)
         {
             // The builder receives this view, through which it can set the text with
@@ -198,6 +240,22 @@
     public void setRouteThumbnailImage(Bitmap image)
     {
         thumbnailImage = image;
+    }
+
+    /**
+     * Sets the metres climbed and descended; null leaves that part out, and two nulls hide the
+     * elevation view. Unlike the thumbnail and description builder, this also redraws a trip that
+     * is already shown.
+     */
+    public void setElevation(Double ascent, Double descent)
+    {
+        elevationAscent = ascent;
+        elevationDescent = descent;
+
+        if (trip != null)
+        {
+            refreshView();
+        }
     }
 
     /**
